Editing a patient name inline has no clear ending. The parent is told the name when the component first appears, when editing starts and again when it stops, even if nothing was typed. There is no way to back out of a mistake. Wanted: Enter or the on-screen keyboard's Done key saves, leaving the field still saves, and Escape discards. The parent should hear only about a saved name that differs from the current one. Each edit should start from the current name, and pressing space should replace selected text as any other character does.

The trouble starts with the effect keyed on isEditing. Its first statement calls onPatientNameChange with the buffer text, without any condition. An effect runs once when it enters the composition and again whenever its key changes, so the parent is called on first display, on opening the field and on closing it. Only the last of those can carry anything the user did.

Take a patientName of "Ana". The component appears and the parent receives "Ana". The user opens the field and the parent receives "Ana" again. The user clicks elsewhere without typing and it receives "Ana" a third time. If the parent saves on each call, which is probably so, merely showing a name costs a write. Under the new behaviour the same sequence produces no call at all.

The second gap is that the only exit from editing is a blur, and a blur always ends in that same report. If the user selects "Ana", types "Budi" and regrets it, nothing in the key handler helps, because it knows only the space bar. Escape falls through to the branch that returns false, and the eventual blur sends "Budi". For a patient's name that is an awkward trap. I want Escape to close the field with the parent never called, so "Ana" stands.

The effect cannot simply be given a condition, because it does not know why isEditing went to false. A save and a cancel look identical from there. I could carry the reason in another remembered flag, but then the report depends on two pieces of state being in step by the time the effect runs. It is simpler to make the decision where the reason is known: a single function that ends the session takes the answer as an argument and reports directly. The effect then has one job left, moving focus into the field once it is shown.

That function compares the buffer with patientName and calls the parent only when the session is being saved and the two differ. I compare the text exactly as typed. Trimming is tempting, but it would alter what the parent gets for a name with a trailing space, and nobody has to accept that in order to gain a cancel key. Clearing the field still counts as a change: from "Ana" to an empty text the parent receives the empty string.

Enter, numpad Enter and Escape all remove the field, and the field losing focus can itself produce a blur event. A session must not end twice, or Escape would discard the draft and the blur would save it a moment later. So the closing function lowers isEditing and hasBeenFocused before anything else, and returns at once if isEditing is already false. The blur branch also tests hasBeenFocused, so a late blur finds the flag down and does nothing.

Focus needs some care of its own. After a key press I want focus cleared explicitly rather than left to whatever happens when a focused field disappears, since that should also put the on-screen keyboard away. After a blur I must not clear it, because the focus may already have moved to another field the user clicked, and clearing would take it away again. That is why ending from the keyboard is a thin wrapper around the common function, and the blur path calls the common function alone.

For phones, a hardware Enter is not enough. The field is single-line, so Done is the natural action for its on-screen keyboard, and I wire it to the same save as Enter. Escape has no counterpart on a touch keyboard. A visible cancel control would need a layout decision and a label or icon, so I leave it out; the touch user gains an explicit save but not a cancel.

The space bar belongs to the same piece of work, because the field selects the whole name as soon as it gains focus. The handler splits the text at selection.start and inserts a space there, leaving the selected range in place. With "Ana" selected from 0 to 3, pressing space gives " Ana" with the cursor at 1, whereas a letter would have replaced the name. With the selection replaced, the same key gives " " with the cursor at 1. With a bare cursor at 3 the result is "Ana " and cursor 4, both before and after.

A selection made from right to left has its start after its end. Using selection.start for "Ana" selected from 3 down to 0 appends the space at the end today. Taking min and max instead makes both directions behave alike. I put this in a small private function on TextFieldValue, which keeps the key handler down to deciding what each key means. The handler still consumes the space, as it does now, so the field does not insert a second one.

The buffer is remembered with patientName as its key, and I keep that on purpose. It means that a new name from the parent during editing replaces the draft. Holding on to the draft looks friendlier, but if the same component is ever handed another patient's name while the field is open, a surviving draft would be saved against the wrong patient. Losing a few typed letters is the cheaper failure. It also makes the comparison with patientName sound, since a reset buffer equals the new name until the user types again.

That key is not enough after a cancel, though. Escape leaves patientName as it was, so the buffer would still hold "Budi" when the field is next opened. The same happens if the parent receives a name and declines it. Opening therefore fills the buffer from patientName every time, and both ways into editing, the double-click and the icon, have to go through it. If either only raised isEditing, the discarded text would come back.

One thing callers might notice is timing. The report now happens inside the key or focus callback rather than in an effect after recomposition. For an ordinary state update that makes no difference. It still has to be checked that no parent relies on the call made at first display, for instance to seed its own state; the value it got there was the very one it had passed in, so I think that unlikely.

A UI test should record the calls to onPatientNameChange and pin these down: displaying "Ana", opening and leaving it untouched gives none; typing "Budi" and pressing Enter gives exactly one, with "Budi"; the same text followed by a blur also gives exactly one; Escape gives none, and reopening shows "Ana" again. Two more cases belong with them: the Done action saving once, and space over a full selection leaving a single space, for selections made in either direction.

@@ -1,10 +1,14 @@
 /*
  * Shows a patient name as one line of text and swaps it for an inline single-line text field when
  * the user double-clicks the name or taps the edit icon. Editing lives in remembered local state:
- * isEditing picks which branch is drawn, and textFieldValue holds the text being typed. Each
- * change of isEditing sends the current text to the parent through onPatientNameChange. Editing
- * ends when the field loses focus after having first gained it. The layout of the read-only row
- * depends on currentViewType.
+ * isEditing picks which branch is drawn, and textFieldValue holds the text being typed.
+ *
+ * An edit session starts from the current patientName and ends in one of two ways. Enter, the Done
+ * key of an on-screen keyboard, or a loss of focus after the field first gained it saves the text.
+ * Escape discards it. The parent hears about a session through onPatientNameChange only when it is
+ * saved with a text that differs from patientName.
+ *
+ * The layout of the read-only row depends on currentViewType.
  */
 package com.cyderia.app.client.ui.component.note
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +44,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,6 +63,22 @@
 import velsadex.composeapp.generated.resources.Res
 import velsadex.composeapp.generated.resources.edit
 
+// Puts insertedText in place of the selected range and leaves the cursor right after it. With no
+// selection this is a plain insert at the cursor. min and max are used because a selection made
+// from right to left has its start after its end.
+private fun TextFieldValue.withSelectionReplacedBy(insertedText: String): TextFieldValue = copy(
+	text = text.replaceRange(selection.min, selection.max, insertedText),
+	selection = TextRange(selection.min + insertedText.length),
+)
+
+/**
+ * @param patientName The current name. Every edit session starts from it, and a new value that
+ * arrives during a session replaces the text being typed.
+ * @param blankPatientNamePlaceholder Shown in the read-only row when the name is blank.
+ * @param onPatientNameChange Called once for each session that is saved with a different name. It
+ * gets the text as typed, which may be empty. It is not called when a session starts, when it is
+ * discarded, or when the name was left as it was.
+ */
 @Composable
 fun EditablePatientName(
 	patientName: String = "",
@@ -82,12 +106,35 @@
 	// yet sent.
 	var textFieldValue by remember(patientName) { mutableStateOf(TextFieldValue(text = patientName)) }
 	
-	// Sync with parent
+	// Opens a session on the current name, so that text discarded in an earlier session does not
+	// come back.
+	fun startEditing() {
+		textFieldValue = TextFieldValue(text = patientName)
+		isEditing = true
+	}
+	
+	// Closes the session. This is the only place that reports to the parent. The state is lowered
+	// first, so a blur caused by closing the field finds no open session and cannot save again.
+	fun finishEditing(save: Boolean) {
+		if (!isEditing) return
+		isEditing = false
+		hasBeenFocused = false
+		
+		val newName = textFieldValue.text
+		if (save && newName != patientName) {
+			onPatientNameChange(newName)
+		}
+	}
+	
+	// Closes the session on a key press, when the field still has the focus. A session closed by a
+	// blur must not clear the focus, because another element may already have taken it.
+	fun finishEditingFromKeyboard(save: Boolean) {
+		finishEditing(save)
+		focusManager.clearFocus()
+	}
+	
+	// Move the focus into the field when a session starts
 	LaunchedEffect(isEditing) {
-		// Runs on first composition and on every toggle. The parent gets the text both when
-		// editing starts and when it stops, and on first composition it gets patientName back
-		// unchanged.
-		onPatientNameChange(textFieldValue.text)
 		if (isEditing) {
 			// The effect runs after the composition in which isEditing became true, so the text
 			// field carrying focusRequester is already attached.
@@ -106,20 +153,26 @@
 				modifier = Modifier
 					.focusRequester(focusRequester)
 					.onPreviewKeyEvent { event ->
-						if (event.key == Key.Spacebar && event.type == KeyEventType.KeyDown) {
-							// The space goes in at selection.start and any selected range is kept,
-							// not replaced. With all of "Ana" selected (0..3), pressing space
-							// gives " Ana" with the cursor at 1.
-							val cursor = textFieldValue.selection.start
-							val newText = textFieldValue.text.substring(0, cursor) + " " + textFieldValue.text.substring(cursor)
-							textFieldValue = textFieldValue.copy(
-								text = newText,
-								selection = androidx.compose.ui.text.TextRange(cursor + 1)
-							)
-							// Consuming the key stops the field from inserting a second space.
-							true
-						} else {
-							false
+						if (event.type != KeyEventType.KeyDown) {
+							return@onPreviewKeyEvent false
+						}
+						// Returning true consumes the key, so the field does not act on it too.
+						when(event.key) {
+							Key.Spacebar -> {
+								// With all of "Ana" selected (0..3), pressing space gives " " with
+								// the cursor at 1.
+								textFieldValue = textFieldValue.withSelectionReplacedBy(" ")
+								true
+							}
+							Key.Enter, Key.NumPadEnter -> {
+								finishEditingFromKeyboard(save = true)
+								true
+							}
+							Key.Escape -> {
+								finishEditingFromKeyboard(save = false)
+								true
+							}
+							else -> false
 						}
 					}
 					.onFocusChanged { focusState ->
@@ -129,20 +182,22 @@
 							hasBeenFocused = true
 							// Select all
 							textFieldValue = textFieldValue.copy(
-								selection = androidx.compose.ui.text.TextRange(0, textFieldValue.text.length)
+								selection = TextRange(0, textFieldValue.text.length)
 							)
 						}
-						else if (!focusState.isFocused) {
-							// Only a blur that follows a real focus leaves edit mode, and the flag
-							// is reset for the next edit session.
-							if (hasBeenFocused) {
-								isEditing = false
-								hasBeenFocused = false
-							}
+						else if (hasBeenFocused) {
+							// Only a blur that follows a real focus ends the session, and it saves
+							// as Enter does. After Enter or Escape the flag is already down.
+							finishEditing(save = true)
 						}
 					},
 				textStyle = textStyle,
 				singleLine = true,
+				// The Done key of an on-screen keyboard saves as Enter does.
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				keyboardActions = KeyboardActions(
+					onDone = { finishEditingFromKeyboard(save = true) },
+				),
 				decorationBox = { innerTextField ->
 					Box(
 						modifier = Modifier
@@ -185,9 +240,7 @@
 							.combinedClickable(
 								interactionSource = interactionSource,
 								indication = null,
-								onDoubleClick = {
-									isEditing = true
-								},
+								onDoubleClick = { startEditing() },
 								onClick = {},
 							)
 							.widthIn(
@@ -205,7 +258,7 @@
 				// click on the text does nothing.
 				IconButton(
 					icon = Res.drawable.edit,
-					onClick = { isEditing = true },
+					onClick = { startEditing() },
 					theme = theme.primary.subtleBlended,
 					shape = RoundedCornerShape(6.dp),
 					sizing = IconButtonSizing(
